Resuming a log scan probes the file by reading lines through RandomAccessFile.readLine. That has two problems. It makes one native read per byte, so every probe, and every run of undated lines a probe walks past, costs a system call per character. It also turns each byte into one character, as if the file were Latin-1. The date matcher then gets mangled text for any line with multibyte characters, while the character count the caller relies on is decoded with the default charset. Probes should read in larger blocks, decode lines with the default charset, and keep the byte offsets they report today.

The search in binarySearch is sound: it narrows [lo, hi) over byte offsets. Each probe asks firstDatedLine where the next dated line starts and whether it lies after the cutoff. All the line reading in a probe goes through raf.readLine(). First it reads from pos - 1 to throw away a partial line, then once for every line until one carries a date. The start of each line comes from raf.getFilePointer() just before it is read.

RandomAccessFile.readLine has two properties that fit this job badly. It is not buffered: it calls read() once per byte, and each call goes to the operating system. A probe reads at least the rest of one line and the whole next line. When it lands in a stack trace or another undated stretch, it reads every one of those lines too. That cost repeats for about log2(length) probes, plus the final probe. Across a large file this is a lot of native calls for a few kilobytes of text.

The second property matters more for correctness. readLine widens each byte to a char on its own, which is Latin-1 decoding. The tail of binarySearch reads the same bytes through an InputStreamReader with the default charset, so the two disagree whenever a line holds a multibyte character. For example, a line such as "12-févr.-2024 10:00:00 ..." written in UTF-8 stores é as the bytes c3 a9. The probe would pass "fÃ©vr." to MatchDates. Any pattern that expects the accented month name probably fails there. The line then counts as undated, and the probe moves on to a later line. A line with plain ASCII digits and trailing accented text still matches, but MatchDates.searchForDate also receives the fileEntity and may set the file's date pattern from what it sees. Giving it text decoded differently from the rest of the program seems unwise.

The fix is to give the probes their own line reader. It sits on the same RandomAccessFile, reads 8192-byte blocks, and decodes each line's bytes with Charset.defaultCharset(), the charset the InputStreamReader in binarySearch already uses. It has to track the byte position of every line start itself, because the file pointer runs ahead of the buffer once a block is read. It keeps bufStart, the file offset of buf[0], and idx, the index into the buffer, so position() is bufStart + idx. A seek resets the buffer and moves the file pointer. The next refill then reads from exactly that spot, and bufStart grows by the length of each block it replaces.

I thought about wrapping the file in a BufferedReader or a BufferedInputStream per probe instead. Both lose the byte offset of each line. A Reader only counts characters, and the whole point of the probe is the byte offset that becomes found[0]. Decoding bytes one line at a time after splitting on the raw terminator bytes keeps the offsets exact. This is safe for the default charsets in practice: ASCII-compatible multibyte encodings never use 0x0A or 0x0D inside a multibyte sequence. The reader keeps RandomAccessFile.readLine's idea of a line end: \n, \r, or \r followed by \n. When a \r is followed by any other byte, it steps idx back one so that byte opens the next line. This stays correct when \r is the last byte of a block: next() refills first, and a byte it just returned always sits at idx - 1 in the current buffer. At end of file nothing is pushed back. The reader returns null only when no byte at all is left, just like readLine, so a last line without a terminator is still returned.

One reader serves the whole search. binarySearch creates it right after measuring the file and hands it to every firstDatedLine call, including the final probe at lo. firstDatedLine takes the reader instead of the RandomAccessFile. It seeks the reader to pos - 1 (or 0), reads and drops one line, then loops on position() and readLine() as before. Its comments stay true, because the rules for dropping a partial line are the same. raf.length() still gives the upper bound and the fallback offset, since the reader never changes the file's length. The line buffer doubles when a line outgrows it, so very long lines still come back whole.

Take a 1000-byte file whose probe at mid 500 falls inside a line that ends at 519, with the next line at 520 dated before the cutoff. Today the probe makes about 21 single-byte reads to finish the partial line, then one more per byte of the line at 520. It returns {520, 0}, so lo becomes 501. With the new reader there is one 501-byte block read from offset 499, and the result is the same {520, 0}. The offsets match because the terminators are found in the same bytes.

Next, a CRLF file where the \r of one line is byte 8191 of a block and its \n is byte 0 of the next block. The reader reads \r, refills, sees \n and keeps it, so position() is 8193 after the line, as getFilePointer() would be today. If the byte after \r were 'x', idx would drop back to 0 of the new block and the next line would start at offset 8192, matching readLine's own single-byte lookahead.

Callers see the same contract. DriverClassMT still gets a character count to skip from binarySearch(analysisTimestamp), computed by the same bounded InputStreamReader. The only difference a caller can notice is intended: lines with multibyte text are now matched against their properly decoded form. So on such files the search may settle on an earlier dated line that used to be skipped as undated. On pure ASCII files every result stays the same.

A test should pin four things. First, a UTF-8 log whose dated lines carry accented text, to check that the offset found and the returned character count agree with a manual scan. Second, a CRLF file built so a terminator straddles the 8192-byte boundary, checking the reported line starts. Third, a file whose last line has no terminator and is the only one after the cutoff. Fourth, a cutoff after every line, which must return the character count of the whole file.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.io.input.BoundedInputStream;
@@ -42,10 +44,12 @@
             // The search relies on dates rising through the file, and it finds the lowest position
             // whose next dated line is after the cutoff.
             long lo = 0, hi = raf.length();
+            // one buffered cursor serves every probe, so probes do not read the file byte by byte
+            LineCursor lines = new LineCursor(raf);
             while (lo < hi)
             {
                 long mid = (lo + hi) / 2;
-                long[] found = firstDatedLine(raf, mid, after);
+                long[] found = firstDatedLine(lines, mid, after);
                 // Example: with 1000 bytes and mid 500, a next dated line at 520 dated before the
                 // cutoff gives lo = 501; one dated after it gives hi = 500.
                 if (found == null || found[1] > 0)
@@ -55,7 +59,7 @@
             }
             // Probes the final position once more to get where that line starts; null means no
             // line qualifies, so the whole file is skipped.
-            long[] found = firstDatedLine(raf, lo, after);
+            long[] found = firstDatedLine(lines, lo, after);
             long offset = found == null ? raf.length() : found[0];
             // the caller skips characters: count those the bytes before the offset decode to
             try (Reader r = new InputStreamReader(BoundedInputStream.builder().setPath(fileEntity.getFileName()).setMaxCount(offset).get()))
@@ -71,23 +75,23 @@
      * The first dated line starting at or after pos: {its offset, 1 if its date is after the
      * given one, else 0}; null when there is none.
      */
-    private long[] firstDatedLine(RandomAccessFile raf, long pos, Date after) throws IOException
+    private long[] firstDatedLine(LineCursor lines, long pos, Date after) throws IOException
     {
         if (pos > 0)
         {
             // Reading from pos-1 to the end of that line discards a partial line; if pos already
             // starts a line, the byte before it is the previous line's end, so the line at pos is
             // kept.
-            raf.seek(pos - 1);
-            raf.readLine();
+            lines.seek(pos - 1);
+            lines.readLine();
         }
         else
-            raf.seek(0);
+            lines.seek(0);
         MatchDates md = MatchDates.getInstance();
         while (true)
         {
-            long start = raf.getFilePointer();
-            String line = raf.readLine();
+            long start = lines.position();
+            String line = lines.readLine();
             if (line == null)
                 return null;
             // Lines without a date are passed over, so a probe lands on the next line that carries
@@ -97,4 +101,73 @@
                 return new long[] { start, dsr.getDateFound().after(after) ? 1 : 0 };
         }
     }
+
+    /**
+     * Reads whole lines from a RandomAccessFile through a buffer, keeping the byte offset where
+     * the next line starts. Lines end at \n, \r or \r\n, as with RandomAccessFile.readLine, but
+     * their bytes are decoded with the default charset, as the caller's reader decodes them.
+     */
+    private static class LineCursor {
+
+        private final RandomAccessFile raf;
+        private final byte[] buf = new byte[8192];
+        private long bufStart;
+        private int len, idx;
+        private byte[] line = new byte[256];
+
+        LineCursor(RandomAccessFile raf)
+        {
+            this.raf = raf;
+        }
+
+        void seek(long pos) throws IOException
+        {
+            raf.seek(pos);
+            bufStart = pos;
+            len = 0;
+            idx = 0;
+        }
+
+        /** The byte offset of the next byte to be read. */
+        long position()
+        {
+            return bufStart + idx;
+        }
+
+        private int next() throws IOException
+        {
+            if (idx == len)
+            {
+                bufStart += len;
+                idx = 0;
+                len = raf.read(buf, 0, buf.length);
+                if (len <= 0)
+                {
+                    len = 0;
+                    return -1;
+                }
+            }
+            return buf[idx++] & 0xff;
+        }
+
+        /** The next line without its terminator; null at the end of the file. */
+        String readLine() throws IOException
+        {
+            int c = next();
+            if (c == -1)
+                return null;
+            int n = 0;
+            while (c != -1 && c != '\n' && c != '\r')
+            {
+                if (n == line.length)
+                    line = Arrays.copyOf(line, n * 2);
+                line[n++] = (byte) c;
+                c = next();
+            }
+            // a \r not followed by \n ends the line alone: give the byte after it back
+            if (c == '\r' && next() != '\n' && idx > 0 && bufStart + idx <= raf.length())
+                idx--;
+            return new String(line, 0, n, Charset.defaultCharset());
+        }
+    }
 }
